The photo picker always sends the chosen or captured image through the system crop activity, and only a crop result ever reaches the preview, the saved file and the path map. Screens that want the whole picture (documents, receipts, scenes) cannot skip that step, and on devices without a working crop activity the pick simply fails. Subclasses need a way to turn cropping off, so that the picked or captured image is loaded, compressed, shown, saved, stored under its key and reported to the handler exactly as a cropped one is. Today's cropping behaviour must stay the default.

Right now both branches of onActivityResult lead to the crop step and nowhere else. For PHOTO_REQUEST_TAKEPHOTO, a RESULT_OK calls startPhotoZoom with a file URI for photoPath and a size of 150. For PHOTO_REQUEST_GALLERY, a non-null data calls startPhotoZoom with data.getData() and 150. Only the PHOTO_REQUEST_CUT result then reaches setPicToView, which takes the bitmap from the "data" extra or, failing that, from the file named by "croppedpath". Everything downstream, including the circular preview, the quality 50 recompression, the save, the pathMap entry and UPLOAD_PHOTOS, only happens after a crop.

That is a real gap for a class whose whole job is picking a photo for a key. The crop box is 1 by scale and the output is forced to 150 by 150, which suits an avatar and little else. A subclass that wants the full image has no switch, because startPhotoZoom and setPicToView are both private. If the crop activity returns nothing, the pick ends silently, since PHOTO_REQUEST_CUT with null data does nothing.

I want a protected boolean, needCrop, that defaults to true and sits next to scale, which is how this class already lets subclasses tune the crop. With the default, the two request branches call startPhotoZoom exactly as today, so nothing changes for current users. For example, the edit-profile parent calls showDialog with its header ImageView and KEY_ICON and later reads getMap().get(KEY_ICON); it never touches the flag and keeps its cropped avatar.

When needCrop is false, the camera branch loads photoPath directly once RESULT_OK arrives. The gallery branch first turns data.getData() into a filesystem path and then does the same. The loading goes into a new private setPicFromPath(String). It checks that the path is non-null and ImageHelper.Exist, then calls ImageHelper.getimage(path, 100), the same call the croppedpath fallback already uses. So an uncropped image comes back bounded the same way a cropped file would.

To avoid two copies of the show/save/store/notify logic, I move the block that starts at "if (photo != null)" out of setPicToView into a private showAndSavePhoto(Bitmap). setPicToView keeps its own extraction of the "data" extra and the croppedpath fallback, still inside the bundle != null check, and then hands the bitmap over. The existing comment about a result without extras being skipped entirely stays true. setPicFromPath hands its bitmap to the same method. The moved body is unchanged apart from its indentation: compressImage at 50, the setImageDrawable hook when iv_photo is set, a fresh getPhotoFileName for saveBmpToSd, and the Exist check before pathMap.put, recycle and the handler message. The null branch still shows "图片截取异常". For a file that cannot be read without cropping, the user now sees that toast instead of nothing happening, which I think is the right feedback. I am not adding a second message.

The one new piece of real logic is getPathFromUri. A gallery pick through ACTION_PICK on EXTERNAL_CONTENT_URI normally returns a content URI such as content://media/external/images/media/42. Some pickers return a file URI instead. For scheme "file" I return uri.getPath(). Otherwise I query the content resolver for MediaStore.Images.Media.DATA, read it from the first row if the column exists, and close the cursor in a finally block. A null URI, a null cursor, an empty cursor or a missing column all give null. setPicFromPath treats null like a missing file, so the user gets the toast rather than a crash. This needs an android.database.Cursor import and nothing else new. getContentResolver and MediaStore are already platform APIs the class runs on.

I considered two alternatives. One is to keep always cropping but pass a larger size, or compute outputY from scale. That leaves the crop activity as a hard dependency and still forces a box on the user. The other is to make startPhotoZoom and setPicToView protected and let subclasses rewire onActivityResult themselves. ClapPhotoActivity2 already does roughly that with its own setPicToView(String). Pushing that onto every subclass is exactly the duplication a flag on the base class avoids.

Naming matters here. ClapPhotoActivity2 declares a private setPicToView(String path). If I gave the base class a private method with the same signature it would not clash, since private methods do not override. It would still be confusing next to that one, so the new loader is called setPicFromPath. ClapPhotoActivity2 also overrides onActivityResult, so the flag probably has no effect there, which is fine because that subclass already handles its own loading. Its showDialog(Handler, ImageView, int) overload and setImageDrawable override are untouched.

Some edge cases. photoPath is still set once in initDialog. Without cropping, a second camera capture overwrites the same file before it is loaded. The saved copy always gets a new getPhotoFileName name, though, so earlier saved paths are not affected, the same as with cropping. A cancelled camera capture still starts nothing, because the RESULT_OK check wraps both paths. A cancelled gallery pick with null data also does nothing. The scale field and the 150 size simply have no effect while needCrop is false, and I say so in the field's comment. PHOTO_REQUEST_CUT handling is unchanged, and without cropping it is never requested.

The header comment currently says the activity sends either image through the system crop activity and chains the results to PHOTO_REQUEST_CUT and setPicToView. I extend it to mention that subclasses can skip the crop step and that the chain then goes straight to the file loader. The comment inside the camera branch about handing the file to the crop step with a 150 pixel output moves unchanged into the needCrop branch.

Here is a worked example with the default. A gallery pick returns content://media/external/images/media/42. Under both the present and the new lines this calls startPhotoZoom with that URI and 150, and a non-null crop result later goes through setPicToView. With needCrop set to false in a subclass's onCreate before super.onCreate or anywhere before the pick, the same URI is resolved through the DATA column to its file path. If that file exists, the bitmap from ImageHelper.getimage(path, 100) is compressed at 50, shown through setImageDrawable, saved under a new IMG_ name, put into pathMap under the key from showDialog, and UPLOAD_PHOTOS goes to the handler.

A second example: a camera capture with needCrop false and RESULT_OK loads photoPath, for instance something under DCIM/Camera named when initDialog ran. It then follows the same save path as above.

A test should pin down several things. The default still routes both request codes to the crop intent with aspectY equal to scale and outputs of 150. With the flag off, no crop intent is started for either source. A file URI and a content URI both resolve to the expected path. An unresolvable URI or a missing file produces the "图片截取异常" toast and leaves pathMap and the handler untouched. A successful uncropped pick stores exactly one entry under the given key and sends UPLOAD_PHOTOS once.

@@ -1,9 +1,11 @@
 /*
  * Photo picker activity that shows a bottom dialog for gallery, camera or close, sends either
  * image through the system crop activity, and turns the crop result into a circular preview and a
- * saved file. showDialog runs first to record the handler, target ImageView and map key. The
- * request codes then chain the camera or gallery result to PHOTO_REQUEST_CUT and finally to
- * setPicToView. Each saved path is stored in pathMap under the recorded key, readable through
+ * saved file. Subclasses that set needCrop to false skip the crop step and get the picked or
+ * captured file loaded directly. showDialog runs first to record the handler, target ImageView and
+ * map key. The request codes then chain the camera or gallery result to PHOTO_REQUEST_CUT and
+ * finally to setPicToView, or straight to the file loader without cropping. Each saved path is
+ * stored in pathMap under the recorded key, readable through
  * getMap, and the handler receives UPLOAD_PHOTOS; subclasses can change the crop box through scale
  * or the preview through setImageDrawable.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,13 @@
      */
     protected int scale = 1;// 裁剪框比例
 
+    /**
+     * When true (the default) the camera or gallery image goes through the system crop activity.
+     * When false the image file is loaded, compressed and saved directly, and scale and the crop
+     * output size have no effect.
+     */
+    protected boolean needCrop = true;
+
     protected String saveBmpToSd_path;
 
     /**
@@ -179,15 +189,24 @@
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
                 // Crops to a 150 x 150 output; a cancelled capture starts no crop.
                 if (resultCode == RESULT_OK) {
-                    // The photo file is handed to the crop step with a 150 pixel output; the
-                    // gallery branch below does the same with the picked URI.
-                    startPhotoZoom(Uri.fromFile(new File(photoPath)), 150);
+                    if (needCrop) {
+                        // The photo file is handed to the crop step with a 150 pixel output; the
+                        // gallery branch below does the same with the picked URI.
+                        startPhotoZoom(Uri.fromFile(new File(photoPath)), 150);
+                    } else {
+                        // Without cropping the captured file itself is loaded and saved.
+                        setPicFromPath(photoPath);
+                    }
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
                 // 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常，下同
                 if (data != null) {
-                    startPhotoZoom(data.getData(), 150);
+                    if (needCrop) {
+                        startPhotoZoom(data.getData(), 150);
+                    } else {
+                        setPicFromPath(getPathFromUri(data.getData()));
+                    }
                 }
                 break;
             case PHOTO_REQUEST_CUT:// 调用
@@ -249,31 +268,76 @@
                     photo = ImageHelper.getimage(url, 100);
                 }
             }
-            if (photo != null) {
-                // Recompressed at quality 50 before it is shown and saved.
-                Bitmap sbitmap = ImageHelper.compressImage(photo,50);
-                if(iv_photo!=null){
-                    setImageDrawable(iv_photo,sbitmap);
-                }
-                String filename=getPhotoFileName();
-                saveBmpToSd_path = ImageHelper.saveBmpToSd(sbitmap,filename , 100);
-                if(ImageHelper.Exist(saveBmpToSd_path)){
-                    Logger.d("saveBmpToSd_path","            "+saveBmpToSd_path);
-                    // The path is stored and the handler notified only after the file is confirmed
-                    // on storage; a failed save changes nothing.
-                    pathMap.put(mapKey,saveBmpToSd_path);
-                    photo.recycle();
-                    if(mHandler!=null){
-                        mHandler.sendEmptyMessage(UPLOAD_PHOTOS);
+            showAndSavePhoto(photo);
+        }
+
+
+    };
+
+    /**
+     * Loads an uncropped image file when needCrop is false; a null or missing path ends in the
+     * same toast as a failed crop.
+     */
+    private void setPicFromPath(String path) {
+        Bitmap photo = null;
+        if (path != null && ImageHelper.Exist(path)) {
+            photo = ImageHelper.getimage(path, 100);
+        }
+        showAndSavePhoto(photo);
+    }
+
+    private void showAndSavePhoto(Bitmap photo) {
+        if (photo != null) {
+            // Recompressed at quality 50 before it is shown and saved.
+            Bitmap sbitmap = ImageHelper.compressImage(photo,50);
+            if(iv_photo!=null){
+                setImageDrawable(iv_photo,sbitmap);
+            }
+            String filename=getPhotoFileName();
+            saveBmpToSd_path = ImageHelper.saveBmpToSd(sbitmap,filename , 100);
+            if(ImageHelper.Exist(saveBmpToSd_path)){
+                Logger.d("saveBmpToSd_path","            "+saveBmpToSd_path);
+                // The path is stored and the handler notified only after the file is confirmed
+                // on storage; a failed save changes nothing.
+                pathMap.put(mapKey,saveBmpToSd_path);
+                photo.recycle();
+                if(mHandler!=null){
+                    mHandler.sendEmptyMessage(UPLOAD_PHOTOS);
+                }
+            }
+        } else {
+            ToastUtil.showToast(this,"图片截取异常");
+        }
+    }
+
+    /**
+     * Turns a picked image URI into a file path: file URIs give their path, content URIs the
+     * media DATA column; anything unresolvable gives null.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
                     }
                 }
-            } else {
-                ToastUtil.showToast(this,"图片截取异常");
+            } finally {
+                cursor.close();
             }
         }
-
-
-    };
+        return path;
+    }
 
 
 
